The 9.9 goods grid forgets where the user was. When the fragment's view is rebuilt, for example after a screen rotation, after the system recreates the activity, or when the page comes back from the back stack, the grid starts a fresh first load and opens at the top. A user who had scrolled far down a category has to find their place again. The grid should come back near the first item that was visible before. That position should last through saved instance state, and a pull-to-refresh should still start at the top as it does now.

Today, when the view is created, the fragment binds its views and sets up a two-column GridLayoutManager in initViews. It then calls loadData. When the RecyclerView has no adapter, loadData treats the list as never shown: it initialises the presenter and asks for GoodsListLoader.FIRST_LOAD. Only in the else branch, when an adapter already exists, does it record layoutManager.findFirstVisibleItemPosition() with the presenter. Nothing ever writes that position out. onActivityCreated ignores its bundle, there is no onSaveInstanceState, and onDestroyView only unbinds ButterKnife.

Whenever a new view hierarchy is built, recyclerGoodsList is a new RecyclerView with no adapter. That always lands in the first-load branch, and the grid shows item 0. Both a configuration change that recreates the instance and a back-stack return that keeps the instance but rebuilds the view end the same way. The fragment is the only place that owns the layout manager and knows the view lifecycle, so the fix belongs here and not in the presenter.

The first idea the code suggests is to hand the GridLayoutManager's own saved state back to it. The trouble is timing. The adapter and its items come from the presenter, probably after an asynchronous request. A layout manager given saved state before it has items may drop that state on the first empty layout. The more dependable signal is "the grid now has items", so I keep a plain int of the first visible position and apply it once items exist.

To see when items arrive, I register a ViewTreeObserver.OnGlobalLayoutListener on the recycler in initViews, but only when a position is pending. After every global layout it checks whether an adapter is present and holds at least one item. If so, it scrolls with scrollToPositionWithOffset(target, 0) and tells the presenter the same value through setCurrentPosition. That way the float-button counter the presenter drives agrees with what the user sees. The listener then removes itself. I use removeGlobalOnLayoutListener because it exists on every API level, and removing from inside the callback is safe for the observer's listener list. Other options would be hooking the presenter's loader, which this file does not control, or an adapter observer, which cannot be attached while the adapter is still null.

The first page may hold fewer items than the saved position. Waiting until the count reaches it could wait forever if the user never scrolls, so I clamp to the last loaded item. Take a grid that was showing item 14 before rotation. Today the new instance opens at item 0 with the presenter's position at 1. With the change, if the first load returns 20 items, the grid scrolls to 14 and the presenter's position becomes 14. If it returns only 10 items, the grid goes to item 9 and the presenter records 9.

Where the position is saved matters. onSaveInstanceState can run after onDestroyView, once ButterKnife.unbind has nulled recyclerGoodsList. So onDestroyView captures the position into the pending field before unbinding, while the view still exists, and onSaveInstanceState prefers a pending value over reading the grid. A pending value should also win over the grid in the other case. If the state is saved before the restore has happened, the freshly loaded grid would report 0 and the real position would be lost. A helper that returns the pending position when set, NO_POSITION when there is no grid or adapter, and otherwise findFirstVisibleItemPosition covers both paths.

The bundle only gets the value when it is above 0. Restoring to the top is what happens anyway, and findFirstVisibleItemPosition gives NO_POSITION for an empty grid, which must not be stored.

Reading happens at the top of onCreateView, before super.onCreateView. The bundle is at hand there, and that runs before initViews, which needs the pending value to decide whether to register the listener. initViews can only run after ButterKnife.bind, since it uses recyclerGoodsList, so it is probably called by the base class after onCreateView returns. The read only happens when the bundle is non-null. On a back-stack return the bundle is null, and an unconditional read would wipe the position captured in onDestroyView.

The listener is also removed in onDestroyView. There the recycler is still attached, so getViewTreeObserver returns the window's observer, the one the listener ended up in. Leaving it there would keep calling into a fragment whose views are gone.

loadData needs a small adjustment. When the adapter already exists but a restore is still waiting, the old else branch would overwrite the presenter's position with whatever is visible, most likely 0. So in that case loadData tries the restore instead. If the items are not there yet, the reset to 1 just above stands until the listener applies the real value. The comments describing that reset and the else branch, and the class header that says the non-first-load path only records the first visible item, have to change to match.

Pull-to-refresh deliberately returns the user to fresh data. If a restore is still pending when the user refreshes, the grid would jump to an old position in a new list. onRefresh therefore drops the pending position and removes the listener before requesting REFRESH. Without a pending restore it behaves exactly as before.

The key "categoryTag" is now written in two places. With a second key joining it, I move both into private constants. The value "categoryTag" stays the same, so newInstance and inflateContentView still agree. The two callers that build tabs through newInstance, and the test that finds tabs through getCategoryTag, see no difference. No public member changes name or signature.

A test should rotate or recreate the fragment after scrolling the 9.9 tab to, say, item 14. It should then check that findFirstVisibleItemPosition is 14 once the first load completes, and that a shorter first page clamps to its last item. It should also check that a refresh started before the restore lands leaves the grid at the top. One last check: a fresh tab with no saved state still opens at the top and registers no listener.

@@ -4,8 +4,10 @@
  * getters. newInstance stores the tag in the arguments, and inflateContentView reads it back.
  * onCreateView binds the views, and initViews sets up the grid, marks the fragment prepared and
  * calls loadData. loadData does nothing unless the fragment is both visible and prepared. With no
- * adapter yet, it initialises the presenter and requests a first load; otherwise it only records
- * which grid item is first visible.
+ * adapter yet, it initialises the presenter and requests a first load; otherwise it records which
+ * grid item is first visible, or applies a scroll position that is still waiting to be restored.
+ * The first visible position survives view recreation and saved instance state, and is applied
+ * once the first load has put items into the grid.
  */
 package com.elrevan.shoppingguide.ui.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,14 +82,34 @@
     private NineNineListPresenter presenter;
     private GridLayoutManager layoutManager;
 
-    /**
-     * Puts the tag under the key "categoryTag", the same key inflateContentView reads.
+    private static final String KEY_CATEGORY_TAG = "categoryTag";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+
+    /**
+     * First visible grid position to return to once goods are laid out again. NO_POSITION means
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Registered only while a position is pending. It runs after each layout until the grid has
+     * items, then scrolls back and removes itself.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener restoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            restorePendingPosition();
+        }
+    };
+
+    /**
+     * Puts the tag under KEY_CATEGORY_TAG ("categoryTag"), the same key inflateContentView reads.
      * inflateContentView calls getArguments() directly, so it depends on this bundle having been
      * set.
      */
     public static NineNineListFragment newInstance(String categoryTag) {
         Bundle bundle = new Bundle();
-        bundle.putString("categoryTag", categoryTag);
+        bundle.putString(KEY_CATEGORY_TAG, categoryTag);
         NineNineListFragment fragment = new NineNineListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -96,8 +120,8 @@
         // isPrepared becomes true only in initViews, after the views are bound, so this guard
         // keeps the code below from touching null views.
         if (isVisible && isPrepared) {
-            // Resets the position to 1 first; the else branch then overwrites it with the real
-            // first visible item.
+            // Resets the position to 1 first; the later branches overwrite it with the restored
+            // or the real first visible item.
             presenter.setCurrentPosition(1);
             // A null adapter is treated as meaning no list has been shown yet, so only that case
             // starts a load.
@@ -109,6 +133,10 @@
                     // first load of the list
                     presenter.requestGoods(GoodsListLoader.FIRST_LOAD);
                 }
+            } else if (pendingPosition != RecyclerView.NO_POSITION) {
+                // A restore is still waiting for items. Reading the grid now would most likely
+                // report the top, so apply the saved position instead once items exist.
+                restorePendingPosition();
             } else {
                 // For example, if the first visible cell is item index 6 (the fourth row of the
                 // two-column grid), 6 replaces the 1 set above.
@@ -117,6 +145,44 @@
         }
     }
 
+    /**
+     * Scrolls back to pendingPosition once the grid has an adapter with at least one item. A
+     * position beyond the loaded items is clamped to the last one, since waiting for more pages
+     * could wait forever.
+     */
+    private void restorePendingPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || recyclerGoodsList == null || layoutManager == null)
+            return;
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0)
+            return;
+        int target = Math.min(pendingPosition, adapter.getItemCount() - 1);
+        clearPendingPosition();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+        presenter.setCurrentPosition(target);
+    }
+
+    /**
+     * Forgets the pending position and stops waiting for the layout that would apply it.
+     */
+    private void clearPendingPosition() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (recyclerGoodsList != null)
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
+    }
+
+    /**
+     * A pending position wins over the grid, because a grid that has not been restored yet would
+     * report the top. Without a grid or adapter there is nothing to report.
+     */
+    private int currentFirstVisiblePosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            return pendingPosition;
+        if (recyclerGoodsList == null || layoutManager == null || recyclerGoodsList.getAdapter() == null)
+            return RecyclerView.NO_POSITION;
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     protected void initViews() {
         recyclerGoodsList.setHasFixedSize(true);
@@ -124,6 +190,10 @@
         layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10006, 8));
+        // A position saved before the view was rebuilt is applied after the first load has
+        // laid out its items.
+        if (pendingPosition != RecyclerView.NO_POSITION)
+            recyclerGoodsList.getViewTreeObserver().addOnGlobalLayoutListener(restoreListener);
         // Must be set before loadData runs. Otherwise the guard in loadData fails and the first
         // load is skipped.
         isPrepared = true;
@@ -140,7 +210,7 @@
     protected void inflateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_nine_nine_list, container, false);
         // An empty or missing tag leaves categoryTag at its "" default.
-        final String tag = getArguments().getString("categoryTag");
+        final String tag = getArguments().getString(KEY_CATEGORY_TAG);
         if (!TextUtils.isEmpty(tag))
             categoryTag = tag;
     }
@@ -215,6 +285,10 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Read before initViews runs so it knows whether to wait for a restore. Without a bundle
+        // a position captured in onDestroyView stays pending.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, pendingPosition);
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
@@ -246,17 +320,36 @@
     }
 
     /**
+     * Stores the first visible position when it is past the top. This can run after
+     * onDestroyView, when the position captured there is used.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstVisiblePosition();
+        if (position > 0)
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
      * Registered as the swipe layout's listener in initViews. It asks for a REFRESH load and
-     * leaves the stored position unchanged.
+     * leaves the presenter's stored position unchanged. A restore that has not happened yet is
+     * dropped, so the refreshed list is not scrolled to an old position.
      */
     @Override
     public void onRefresh() {
+        clearPendingPosition();
         // pull-to-refresh load
         presenter.requestGoods(GoodsListLoader.REFRESH);
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the views are still bound, so a rebuilt view or a later
+        // onSaveInstanceState can return to it.
+        pendingPosition = currentFirstVisiblePosition();
+        if (recyclerGoodsList != null)
+            recyclerGoodsList.getViewTreeObserver().removeGlobalOnLayoutListener(restoreListener);
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
